The external call interfaces write a format version number ahead of their fields when serialized, but reading ignores it entirely. A stream carrying a version this code does not understand is read as if it were the current format, which can silently produce wrong field values or fail later with a confusing error. Reading should refuse such streams with a clear error that names the version found and the highest one supported. Subclasses with their own serialized state should also be able to find out which format version the base fields were read with, so they can handle older streams.

Today `writeObject` puts a literal `int version = 0` on the stream before calling `defaultWriteObject`. `readObject` then calls `ins.readInt()`, discards the result under a comment that says "currently unused", and calls `defaultReadObject`. The number costs four bytes in every serialized interface and does nothing. If the field layout ever changes and the version goes up, an older reader would accept the newer stream and misread it. A newer reader would also have no way to tell an old stream from a new one. The version exists to solve exactly this, but nothing consults it.

I want two things. First, the read side checks the version before it touches the default fields and rejects anything outside the range it knows. Second, the version that was actually read is kept on the instance so subclass code can look at it. Java deserialization restores class data from the top of the hierarchy down. So by the time `ByteInterface` or `JavaInterface` runs its own `readObject`, this class's `readObject` has already finished. A subclass could therefore ask which base format it came from. Those subclasses write their own version int after this class's fields, so the base version is the one that says how the shared fields were laid out.

I name the current version once as a private constant, `SERIALIZATION_VERSION = 0`, and use it in both `writeObject` and the range check. Then the writer and the checker cannot drift apart. The value written stays 0, so the bytes produced are the same as today and existing saved data still reads. `serialVersionUID` stays at 1L.

For the stored version I use a private `transient int serializationVersion`. It has to be transient: if it were a normal field, `defaultWriteObject` would add it to the stream and change the stored format. Field initializers and constructors do not run for a deserialized `Serializable` class, so I set the field in two places. The constructor sets it to `SERIALIZATION_VERSION`. `readObject` sets it to the value it read, after `defaultReadObject` succeeds. The field stays private behind a protected `getSerializationVersion()`, the same way `getCharacteristics` exposes the private characteristics array. That way subclasses can read it but not overwrite it.

The check rejects a version below 0 or above `SERIALIZATION_VERSION` by throwing `java.io.InvalidObjectException`. That exception is a subclass of `IOException`, so it fits the existing `throws` clause and is the standard signal for a stream whose content cannot be turned back into a valid object. It needs an import next to the other `java.io` imports. The message names the version found, the concrete class via `getClass().getName()`, and the highest supported version, so a failure points straight at a format mismatch. The check has to come before `defaultReadObject`, because once the version is unknown the rest of the stream cannot be trusted to match this class's fields. Negative numbers are never written by any version, so they are treated as corrupt rather than as some older format.

An alternative would be to skip unknown versions or to log and carry on, but the stream has no length prefix for this class's block. After an unknown version there is no safe way to resynchronise, so failing is the only honest outcome. Another alternative would be to check only for equality with the current version. That would block a future reader from accepting version 0 alongside a newer one, so a range check leaves room for migration.

As examples: a stream produced by the present `writeObject` carries 0. Under the present lines it reads fine and the 0 is thrown away. Under the new lines it reads fine and `getSerializationVersion()` returns 0. A stream carrying 1 in that slot is read today as though it were version 0, and all following fields are interpreted with the old layout. Under the new lines it fails immediately with an `InvalidObjectException` whose message reports version 1 and a highest supported version of 0. Directly constructed instances report 0 as well. `getName`, `makeDataObject` and the existing accessors used by `RuntimeExternalCall` are untouched.

I need to fix the comments too. The "currently unused" remark becomes false, and the javadoc on `readObject` should mention the rejection. A test should round-trip a concrete subclass and assert the version is 0. It should also patch the four version bytes of a serialized stream to 1 and to -1 and assert that `InvalidObjectException` is thrown in both cases.

@@ -5,6 +5,7 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.IRuntimeCharacteristic;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -17,8 +18,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The serialization format version written by this class. Streams carrying a higher version
+	 * use a format this class cannot read.
+	 */
+	private static final int SERIALIZATION_VERSION = 0;
+
 	private final IRuntimeCharacteristic[] characteristics;
 	protected final IRuntimeDataInterfaceDefinition dataInterfaceDefinition;
+
+	/**
+	 * The format version this instance was read with, or {@link #SERIALIZATION_VERSION} for an
+	 * instance created by a constructor. Not serialized; set again by readObject.
+	 */
+	private transient int serializationVersion;
 
 	/**
 	 * Constructs a data interface.
@@ -33,6 +46,7 @@
 		// The array is stored as given, and getCharacteristics returns this same reference.
 		this.characteristics = characteristics;
 		this.dataInterfaceDefinition = dataInterfaceDefinition;
+		this.serializationVersion = SERIALIZATION_VERSION;
 	}
 
 	/**
@@ -67,6 +81,17 @@
 	}
 
 	/**
+	 * Returns the serialization format version of this class's fields in the stream the instance
+	 * was read from, so that a subclass can adapt its own readObject to older streams. Instances
+	 * created by a constructor report the current version.
+	 * 
+	 * @return the serialization format version.
+	 */
+	protected int getSerializationVersion() {
+		return this.serializationVersion;
+	}
+
+	/**
 	 * Creates a data object to pass to the external call.
 	 * 
 	 * @return the data object.
@@ -75,13 +100,18 @@
 
 	/**
 	 * The version int is read before the default fields because writeObject puts it first.
-	 * Dropping it on either side shifts every later value in the stream.
+	 * Dropping it on either side shifts every later value in the stream. A version outside the
+	 * supported range is rejected before any field is read.
 	 */
 	private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
 
-		// serialization format version, currently unused
-		ins.readInt();
+		int version = ins.readInt();
+		if (version < 0 || version > SERIALIZATION_VERSION) {
+			throw new InvalidObjectException("Unsupported serialization format version " + version + " for "
+					+ getClass().getName() + ", highest supported version is " + SERIALIZATION_VERSION);
+		}
 		ins.defaultReadObject();
+		this.serializationVersion = version;
 	}
 
 	/**
@@ -90,8 +120,7 @@
 	 */
 	private void writeObject(ObjectOutputStream outs) throws IOException {
 
-		int version = 0;
-		outs.writeInt(version);
+		outs.writeInt(SERIALIZATION_VERSION);
 		outs.defaultWriteObject();
 	}
 
